The eye flow tests treat the two eye panels unevenly and stop at the panel. Only the left eye's outline is ever dragged, so nothing checks that a drag on the right panel leaves the left eye alone. Nothing checks that a reshaped outline reaches the lens the editor lays down. The slider check also samples only the left eye's centre. A mix-up between the panels, or an editor that ignores the user's outline, would pass unnoticed. The tests should cover both eyes at each step, and follow an outline edit through to the lens.

The eye-panel test today advances from the face-detection screen with f_next and takes both masks through getEyeMask. It then drags lefteyeView's point1 to the midpoint of point1 and point4 with a down, a move and an up event. It asserts that the left mask changed and the right mask did not. That covers one direction only. If the right panel's touch handling wrote into the left eye's outline, or did nothing at all, no test would notice, because righteyeview never receives a touch.

The editor test is lopsided in the same way. It builds a box per eye from imageCx + cX, imageCy + cY and eyeRadius + 1, and assertChangedOnlyAt confirms that the first lens changes pixels in both boxes and nowhere else. The slider part, though, reads only the left eye's centre pixel (ex, ey) after the down event at 70% of the slider's height. A slider that repainted only one eye at the weaker strength would pass, as long as the final touch at the very bottom restored the photo.

The biggest gap is that the outline the user shapes in the eye panel is never followed into the editor. The only test that walks through the eye panels to the editor clicks s_next straight after f_next, so the lens is always laid over the untouched default outlines. The editor could ignore the panel masks entirely and every current check would still hold.

I make the drag reusable so that both panels and the editor runs share one gesture. The inline drag in the eye-panel test becomes a static helper that takes an EyeView. It reads point1 and point4, computes the midpoint, and sends the same down, move and up events through the existing touch helper. The eye-panel test calls it for the left eye and keeps all its assertions, and a new test calls it for the right eye. The new test asserts that the right mask changed and the left one stayed as it was.

The per-eye box construction moves out of the editor test into a helper that returns the two boxes, left first. The editor test uses it in place of its own loop. The boxes keep exactly the old definition: centre at imageCx + cX and imageCy + cY, half size eyeRadius + 1 on each axis. The editor's assertChangedOnlyAt call therefore checks the same regions as before.

For the slider I take the right eye's centre from the second box before the down event and again after it. I assert the same two inequalities that the left eye already gets: the weak colour differs from the strong one and from the bare photo. The last assertion, that the whole image equals the untouched copy after the touch at the very bottom, already covers both eyes and stays.

The editor runs need a way to compare what the lens did to an eye across two separate runs. Comparing whole bitmaps would conflate the eyes. Comparing counts of changed pixels would miss a reshaped footprint that happens to keep the same area. Instead I record, for each eye's box, which pixels the lens changed. A helper walks the box from its rounded top-left corner and fills a boolean array row by row. Each entry is true where before and after differ, and pixels outside the photo stay false. Arrays.equals on two such arrays then answers whether the footprint is the same. It also returns false if the box itself came out a different size, which for a dragged eye is a real change too. This needs an import of java.util.Arrays.

As an example, if eyeRadius were 7 the half size is 8. The box then starts at the centre minus 8 on each axis, and the array holds 17 by 17, or 289 entries. An undragged left eye gives some pattern of true entries around the blue iris. If the dragged outline is honoured, part of that pattern near the former top-left corner should turn false, because the lens no longer reaches there. The right eye's 289 entries should not change at all.

A second helper runs the whole flow once. It calls cropped and clicks f_next, then drags the left and/or right eye as asked. It clicks s_next, idles, copies the image, picks the first lens and returns the two footprints. Along the way it also runs assertChangedOnlyAt with the boxes of that run. So every dragged run is itself held to the rule that the lens touches only the two eye boxes, and that each box gets at least one changed pixel. That keeps a drag from passing by making the lens vanish. It has to be an instance method because cropped is one. Calling cropped twice in one test is fine: it rewrites face.png and sets MainScreenActivity.myData afresh before building a new activity.

Before any comparison across runs can mean anything, the footprint of an undragged run must be the same every time. Otherwise a difference after a drag could be noise. So one test runs the plain flow twice and asserts both eyes' footprints are equal. The drag tests then compare a plain run with a dragged one. A left drag must change the left footprint and leave the right one equal. A right drag must do the mirror image. Dragging both eyes must change both footprints.

I considered extending the existing editor test to drag before s_next instead of adding separate runs. But that test's slider checks rely on sampling the exact centre, and a reshaped outline might not cover the centre pixel in the same way. Mixing the two concerns would make a failure hard to read. Keeping the existing tests' paths unchanged also means none of their checks are loosened. The eye-panel test still asserts the same two mask facts, and the editor test still asserts everything it did, plus the right-eye slider checks.

There are some edge cases. The drag helper captures the point1 and point4 coordinates before sending any events, so it does not matter whether the view updates those points live during the move. The box in the footprint helper is rounded down to whole pixels, which makes it differ slightly from the float comparison in assertChangedOnlyAt. That is harmless, since both runs round the same way. Each eye's box comes from its own run. If eyeRadius or cX were recomputed from the dragged outline, only the dragged eye's box would move, and that eye is expected to differ anyway. The undragged eye's panel is independent, as the mask tests assert, so its box should come out the same.

The class comment says what the tests cover, so I extend it to mention that an outline drag on either panel must reshape only that eye's mask and lens. The editor test's comment about imageCx plus cX moves onto the box helper together with the code it explains.

@@ -3,7 +3,9 @@
  * photo with a blue left and red right iris at the eye fractions, writes it to the cache, and
  * answers the crop request with it. The tests then walk from the face-detection screen to the eye
  * panels and the editor by clicking next buttons. They check rendered pixels, the eye masks and
- * which pixels a lens changes, and they use touch to send single motion events to views. Other
+ * which pixels a lens changes, and they use touch to send single motion events to views. An outline
+ * drag on either eye panel must reshape that eye's mask and the lens laid over it, and leave the
+ * other eye as it was. Other
  * tests open the sample photo, a recreated editor, or a saved path with no photo behind it.
  */
 package com.callelin.eye.color.lens.changer.photoeditor;
@@ -42,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -133,6 +136,76 @@
         // Down time and event time are both now, and meta state is 0. dispatchTouchEvent sends the
         // event through the view's normal dispatch to its touch handler.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /**
+     * Drags the eye's top-left corner halfway to its bottom-right one, with a down, a move and an
+     * up event. The corners are read before the first event, so the target does not move.
+     */
+    private static void dragCornerInward(EyeView eye) {
+        PointF p1 = eye.point1, p4 = eye.point4;
+        float x = (p1.x + p4.x) / 2, y = (p1.y + p4.y) / 2;
+        touch(eye, MotionEvent.ACTION_DOWN, p1.x, p1.y);
+        touch(eye, MotionEvent.ACTION_MOVE, x, y);
+        touch(eye, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * The boxes {cx, cy, halfWidth, halfHeight} of the left and then the right eye. imageCx plus cX
+     * gives the eye's centre in photo coordinates. A half size of eyeRadius + 1 allows one pixel of
+     * slack around the lens.
+     */
+    private static float[][] eyeBoxes(MainWorkingActivity activity) {
+        float[][] eyes = new float[2][];
+        int i = 0;
+        for (EyeView eye : new EyeView[]{activity.lefteyeView, activity.righteyeview}) {
+            eyes[i++] = new float[]{eye.imageCx + eye.cX, eye.imageCy + eye.cY, eye.eyeRadius + 1, eye.eyeRadius + 1};
+        }
+        return eyes;
+    }
+
+    /**
+     * Marks, row by row, which pixels of the box {cx, cy, halfWidth, halfHeight} differ between
+     * the two bitmaps. The box starts at its rounded top-left corner, and pixels outside the
+     * bitmap count as unchanged.
+     */
+    private static boolean[] changedIn(Bitmap before, Bitmap after, float[] box) {
+        int x0 = (int) (box[0] - box[2]), y0 = (int) (box[1] - box[3]);
+        int w = (int) (2 * box[2]) + 1, h = (int) (2 * box[3]) + 1;
+        boolean[] changed = new boolean[w * h];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int px = x0 + x, py = y0 + y;
+                if (px >= 0 && py >= 0 && px < before.getWidth() && py < before.getHeight()) {
+                    changed[y * w + x] = before.getPixel(px, py) != after.getPixel(px, py);
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Walks the cropped photo to the editor, dragging the chosen eyes' corners inward on the eye
+     * panels, and lays the first lens. The lens must change pixels only in the eye boxes. Returns,
+     * for the left and then the right eye, which pixels of its box the lens changed.
+     */
+    private boolean[][] lensFootprints(boolean dragLeft, boolean dragRight) throws Exception {
+        MainWorkingActivity activity = cropped();
+        activity.findViewById(R.id.f_next).performClick();
+        if (dragLeft) {
+            dragCornerInward(activity.lefteyeView);
+        }
+        if (dragRight) {
+            dragCornerInward(activity.righteyeview);
+        }
+        activity.findViewById(R.id.s_next).performClick();
+        idle();
+        ResultView result = activity.resultFragment.resultView;
+        Bitmap before = result.image.copy(result.image.getConfig(), false);
+        pickFirstLens(activity.resultFragment.getView());
+        float[][] eyes = eyeBoxes(activity);
+        assertChangedOnlyAt(before, result.image, eyes);
+        return new boolean[][]{changedIn(before, result.image, eyes[0]), changedIn(before, result.image, eyes[1])};
     }
 
     @Test
@@ -197,17 +270,25 @@
         // Both masks are taken before the drag so the edit to one can be compared with the other.
         Bitmap leftMask = activity.lefteyeView.getEyeMask();
         Bitmap rightMask = activity.righteyeview.getEyeMask();
-        // Drags the top-left corner halfway to the bottom-right one.
-        PointF p1 = activity.lefteyeView.point1, p4 = activity.lefteyeView.point4;
-        // Dragging from point1 to the midpoint of point1 and point4 reshapes only the left eye's
-        // outline.
-        float x = (p1.x + p4.x) / 2, y = (p1.y + p4.y) / 2;
-        touch(activity.lefteyeView, MotionEvent.ACTION_DOWN, p1.x, p1.y);
-        touch(activity.lefteyeView, MotionEvent.ACTION_MOVE, x, y);
-        touch(activity.lefteyeView, MotionEvent.ACTION_UP, x, y);
+        // Dragging the left eye's top-left corner halfway to its bottom-right one reshapes only
+        // the left eye's outline.
+        dragCornerInward(activity.lefteyeView);
         assertFalse(leftMask.sameAs(activity.lefteyeView.getEyeMask()));
         // The right eye's mask must stay as it was, because the panels are independent.
         assertTrue(rightMask.sameAs(activity.righteyeview.getEyeMask()));
+    }
+
+    @Test
+    public void dragOnRightEyeChangesOnlyRightMask() throws Exception {
+        MainWorkingActivity activity = cropped();
+        activity.findViewById(R.id.f_next).performClick();
+        Bitmap leftMask = activity.lefteyeView.getEyeMask();
+        Bitmap rightMask = activity.righteyeview.getEyeMask();
+        // The same drag as on the left eye, now on the right panel.
+        dragCornerInward(activity.righteyeview);
+        assertFalse(rightMask.sameAs(activity.righteyeview.getEyeMask()));
+        // The left eye's mask must stay as it was.
+        assertTrue(leftMask.sameAs(activity.lefteyeView.getEyeMask()));
     }
 
     @Test
@@ -222,17 +303,13 @@
         // against.
         Bitmap before = result.image.copy(result.image.getConfig(), false);
         pickFirstLens(editor);
-        float[][] eyes = new float[2][];
-        int i = 0;
-        for (EyeView eye : new EyeView[]{activity.lefteyeView, activity.righteyeview}) {
-            // imageCx plus cX gives the eye's centre in photo coordinates. A half size of
-            // eyeRadius + 1 allows one pixel of slack around the lens.
-            eyes[i++] = new float[]{eye.imageCx + eye.cX, eye.imageCy + eye.cY, eye.eyeRadius + 1, eye.eyeRadius + 1};
-        }
+        float[][] eyes = eyeBoxes(activity);
         assertChangedOnlyAt(before, result.image, eyes);
 
         // The colour at the left eye's centre at the slider's starting strength.
         int ex = (int) eyes[0][0], ey = (int) eyes[0][1], strong = result.image.getPixel(ex, ey);
+        // The same for the right eye's centre.
+        int rx = (int) eyes[1][0], ry = (int) eyes[1][1], strongRight = result.image.getPixel(rx, ry);
         View slider = editor.findViewById(R.id.verticalSeekbar);
         // The slider must be laid out, since the touch positions below are fractions of its
         // height.
@@ -243,10 +320,44 @@
         int weak = result.image.getPixel(ex, ey);
         assertNotEquals(strong, weak);
         assertNotEquals(before.getPixel(ex, ey), weak);
+        // The slider drives both lenses, so the right eye must be repainted the same way.
+        int weakRight = result.image.getPixel(rx, ry);
+        assertNotEquals(strongRight, weakRight);
+        assertNotEquals(before.getPixel(rx, ry), weakRight);
         touch(slider, MotionEvent.ACTION_MOVE, 1, slider.getHeight());
         touch(slider, MotionEvent.ACTION_UP, 1, slider.getHeight());
         // With the touch at the very bottom, the image must equal the untouched photo again.
         assertTrue(before.sameAs(result.image));
+    }
+
+    @Test
+    public void lensFootprintIsTheSameOnEveryRun() throws Exception {
+        // Without this, a difference after a drag could come from the run and not the drag.
+        boolean[][] first = lensFootprints(false, false), second = lensFootprints(false, false);
+        assertTrue(Arrays.equals(first[0], second[0]));
+        assertTrue(Arrays.equals(first[1], second[1]));
+    }
+
+    @Test
+    public void leftEyeDragReshapesOnlyTheLeftLens() throws Exception {
+        boolean[][] plain = lensFootprints(false, false), dragged = lensFootprints(true, false);
+        // The editor must lay the lens over the outline shaped on the panel, not the default.
+        assertFalse(Arrays.equals(plain[0], dragged[0]));
+        assertTrue(Arrays.equals(plain[1], dragged[1]));
+    }
+
+    @Test
+    public void rightEyeDragReshapesOnlyTheRightLens() throws Exception {
+        boolean[][] plain = lensFootprints(false, false), dragged = lensFootprints(false, true);
+        assertFalse(Arrays.equals(plain[1], dragged[1]));
+        assertTrue(Arrays.equals(plain[0], dragged[0]));
+    }
+
+    @Test
+    public void dragOnBothEyesReshapesBothLenses() throws Exception {
+        boolean[][] plain = lensFootprints(false, false), dragged = lensFootprints(true, true);
+        assertFalse(Arrays.equals(plain[0], dragged[0]));
+        assertFalse(Arrays.equals(plain[1], dragged[1]));
     }
 
     @Test
